Invoices with many line items lose rows without any warning. Once the item table reaches the lower part of the page, the remaining items are simply not drawn. The totals underneath still include their amounts, so the printed rows no longer add up to the grand total.

Long invoices should instead continue onto additional A4 pages. Each continuation page should repeat the table's column header and show which invoice it belongs to. The notes, totals and thank-you footer should follow the last row.

Invoices that already fit on one page must look exactly as they do today.

Today createPdf starts exactly one page, with page number 1, and draws everything on its canvas. In the item loop, each row is drawn and y advances by rowH, which is 22. Then `if (y > 620) break;` ends the loop. Any items after that row are silently discarded. The subtotal, tax and grand total rows are drawn from the model's own figures, not summed from the drawn rows. So a customer who gets a long invoice sees a total that does not match the visible lines, and nothing on the page says anything is missing. That is the gap I want to close.

The fix is to turn that break into a page turn. When a row ends below 620 and at least one more item remains, I finish the current page and start a new PdfDocument page with the next page number. I take its canvas, reset y to the margin and draw the table header again before continuing the loop. The condition stays `y > 620`, exactly as today, but gains `i < items.size() - 1`.

This keeps single-page invoices identical. If the last item is the one that pushes y past 620, the loop ends naturally, just as the break would have ended it. The notes and totals then start below it as before. Only the case that used to drop items behaves differently.

I considered checking before drawing each row, against the real bottom margin, so that pages fill further. But the row being drawn may turn out to be the last one. The notes box, totals and footer need roughly two hundred points below the last row. Packing rows down to the margin would then push the totals block off the page, or force yet another page just for totals. Reusing the existing 620 threshold keeps one rule for "room left for the closing block", and that rule is already what the code relies on.

Because `c` and `page` are plain locals, reassigning them in the loop is enough. Everything after the loop, including the notes, the totals, the thank-you line and the contact footer, keeps drawing through `c`. It therefore lands on the last page automatically. The finish call before the document is written then acts on whichever page is current. I introduce an `int pageNo` next to the first PageInfo so the builder gets increasing page numbers rather than a literal 1.

The table header block is needed twice now, so I move it into a small helper that draws the band and the four column captions and returns y plus 20. There is one subtle point. The original header silently relied on boxPaint still being blue from the BILL TO band, and the comment says so. On a continuation page that is no longer true: an odd-indexed row may just have set boxPaint to lightGray. So the helper sets the colour to blue itself, taking the blue value as a parameter. The old comment about reusing the BILL TO colour becomes false, so I drop it.

To make page breaks readable, the old page gets a "Continued on next page..." line in grayPaint at the left margin, 16 points below the last row. That row ends at most at 642 when the turn happens, so the line sits well inside the page. The new page starts with a gray caption at y 46, made of providerBiz plus "INVOICE # " and the safe invoice number plus "(continued)". The repeated header band follows from 56 to 76. I keep row shading keyed to the item index, so the alternation simply carries across pages.

Worked example with 30 items: rows on a continuation page start at 76, and the k-th row ends at 76 + 22k. That first exceeds 620 at k = 25, where it ends at 626. Suppose the first page breaks after some row. The next page holds up to 25 rows, and if items still remain, another page follows. Today the same invoice stops after the first page's rows, and the rest of the 30 never appear. With only five items left for page two, those rows end at 186. The notes box then starts at 202, and the rest of the closing block follows on that page.

Edge cases include an empty item list, where the loop never runs and nothing changes. Another is an item list that fills exactly to the threshold on its last row, where no extra blank page is created because of the remaining-items condition. Write failures still close the document through the existing finally block, and that covers all pages at once. The file name and the FileProvider URI are unchanged, so the caller in InvoiceDetailActivity keeps receiving a single URI. It now points at a multi-page PDF when needed.

The class header comment talks about a single page, and the loop comment says further items are not drawn. I rewrite both to describe continuation pages. A test should pin down several things. A five-item invoice produces one page. An invoice whose items pass the threshold produces more than one page, and every item name appears somewhere in the document. The last item landing exactly past 620 still yields a single page.

@@ -1,11 +1,12 @@
 /*
- * Renders one invoice onto a single A4-sized PDF page with android.graphics.pdf, saves it in an
+ * Renders one invoice onto A4-sized PDF pages with android.graphics.pdf, saves it in an
  * "invoices" folder under the app cache directory, and returns a FileProvider content URI for it.
  * createPdf draws from top to bottom, moving a running y coordinate through five parts: the
  * provider header with a boxed details panel, the bill-to block, the item table, notes beside the
- * totals, and a thank-you line with a contact footer. Small helpers build Paints and format
- * strings so that null or empty values show as "-", "Rs 0.00", "0" or "1". The page must be
- * finished before the document is written.
+ * totals, and a thank-you line with a contact footer. When the item table runs out of room it
+ * continues on further pages under a repeated column header, and the closing parts follow the
+ * last row. Small helpers build Paints and format strings so that null or empty values show as
+ * "-", "Rs 0.00", "0" or "1". The last page must be finished before the document is written.
  */
 package in.fensaro.serviceprovider.util;
 
@@ -52,7 +53,8 @@
         int whiteColor = Color.WHITE;
 
         PdfDocument doc = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder((int) PAGE_W, (int) PAGE_H, 1).create();
+        int pageNo = 1;
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder((int) PAGE_W, (int) PAGE_H, pageNo).create();
         PdfDocument.Page page = doc.startPage(pageInfo);
         Canvas c = page.getCanvas();
 
@@ -167,13 +169,7 @@
         float colTotal = left + 400;
         float[] cols = { colDesc, colQty, colRate, colTotal, right };
 
-        // boxPaint is still blue from the BILL TO band, so the header band reuses that colour.
-        c.drawRect(left, y, right, y + 20, boxPaint);
-        c.drawText("DESCRIPTION", cols[0] + 6, y + 14, whitePaint);
-        c.drawText("QTY", cols[1] + 6, y + 14, whitePaint);
-        c.drawText("RATE", cols[2] + 6, y + 14, whitePaint);
-        c.drawText("TOTAL", cols[3] + 6, y + 14, whitePaint);
-        y += 20;
+        y = drawTableHeader(c, cols, left, right, y, boxPaint, blue, whitePaint);
 
         float rowH = 22;
         List<InvoiceModel.Item> items = inv.getItems();
@@ -191,9 +187,19 @@
             c.drawText(rupee(it.getRate()), cols[2] + 6, y + 15, textPaint);
             c.drawText(rupee(it.getAmount()), cols[3] + 6, y + 15, boldPaint);
             y += rowH;
-            // The check runs after a row is drawn, so the last row can end as low as 642 and any
-            // further items are not drawn.
-            if (y > 620) break;
+            // The check runs after a row is drawn, so the last row can end as low as 642. When more
+            // items remain, the table continues on a new page under a caption and a repeated header.
+            if (y > 620 && i < items.size() - 1) {
+                c.drawText("Continued on next page...", left, y + 16, grayPaint);
+                doc.finishPage(page);
+                pageNo++;
+                page = doc.startPage(new PdfDocument.PageInfo.Builder((int) PAGE_W, (int) PAGE_H, pageNo).create());
+                c = page.getCanvas();
+                y = MARGIN;
+                c.drawText(providerBiz + " - INVOICE # " + safe(inv.getInvoiceNumber()) + " (continued)", left, y + 10, grayPaint);
+                y += 20;
+                y = drawTableHeader(c, cols, left, right, y, boxPaint, blue, whitePaint);
+            }
         }
 
         // The notes box spans x 36 to 300 and is 110 tall, and the totals column starts 16 to its
@@ -284,6 +290,20 @@
     private static void drawTotalRow(Canvas c, float left, float right, float y, String label, String val, Paint lp, Paint vp) {
         c.drawText(label, left + 4, y, lp);
         c.drawText(val, right - 80, y, vp);
+    }
+
+    /**
+     * Draws the item table's column header band at y and returns the y just below it. The band
+     * colour is set here because row shading may have left boxPaint light gray.
+     */
+    private static float drawTableHeader(Canvas c, float[] cols, float left, float right, float y, Paint boxPaint, int blue, Paint whitePaint) {
+        boxPaint.setColor(blue);
+        c.drawRect(left, y, right, y + 20, boxPaint);
+        c.drawText("DESCRIPTION", cols[0] + 6, y + 14, whitePaint);
+        c.drawText("QTY", cols[1] + 6, y + 14, whitePaint);
+        c.drawText("RATE", cols[2] + 6, y + 14, whitePaint);
+        c.drawText("TOTAL", cols[3] + 6, y + 14, whitePaint);
+        return y + 20;
     }
 
     /**
